In the host's view of the vote list, a candidate row has a fixed height, and that height allows for only one short line of voter names. When many players vote for the same candidate, the joined names wrap onto further lines and the end of the list is cut off. The host then cannot tell who voted, which is what that line is for. Every voter should stay readable however many there are, each shown with their player head beside the name, and the row should become taller when needed. Rows with few or no voters should keep their present height.

The row sets its height with height(), choosing 76.dp when host is true and the "voters" list is non-empty, and 62.dp in every other case. The comment above it says that the larger value leaves room for the extra text line, in the singular. The voter text is one Text that joins all names with ", " after "За: ", and it has no line limit. It therefore wraps freely inside a column whose height is already decided, and the row also applies clip(). Once the name, the vote count and the wrapped voters need more than 76.dp, the rest is lost.

The cause is the fixed height, so the row needs a minimum height instead. heightIn(min = ...) with the same two values keeps 76.dp and 62.dp for rows whose content fits, and lets the others grow. The imports include LazyItemScope, so the row is probably emitted inside a lazy list, where the vertical space is unbounded and a taller item is no problem. A growing row also needs inner vertical padding, otherwise a tall voter block would touch the border. I take 8.dp, which leaves 46.dp for content in a 62.dp row. The 38.dp head and the 34.dp button both fit in that. The pill probably does too, but its height has to be checked.

Growth alone would already make every name readable, but a long comma-separated paragraph at 10.sp is hard to scan. The candidate is already drawn with PlayerHead from a name, and the voters are names as well, so the same call at 14.dp should suit them. That it looks right at this size still has to be checked on screen. Each voter becomes a small Row with a head, a 4.dp gap and the name in the existing muted style. The "За:" label stays as the first element, and the commas go away because the heads separate the names.

These elements have to wrap as units. A fixed number of equal columns would be simpler, but the text column takes whatever width the pill and the 150.dp button leave, so any fixed count would be too many in some rows and too few in others. Foundation's FlowRow would do the job, but it is experimental in some Compose versions, and I do not want this row to depend on which one the project uses. A small private composable built on Layout is stable and needs only one pass over the measured items.

That pass keeps a running x, y and line height. An item moves to the next line when x is above 0 and x plus its width exceeds maxWidth. The check on x means that an item at the start of a line is never pushed down, so a single very wide name cannot leave an empty line. Such a name is measured against maxWidth and wraps inside its own element.

Take a density of 1, a column 200 px wide, a label 20 px wide and voters 70 px wide and 14 px high. With the 8.dp gap, the first two voters land at x = 28 and x = 106. The third would end at 184 + 70 = 254, so it goes to x = 0, y = 16. Fifteen such voters fill eight lines, which is 8 * 14 + 7 * 2 = 126 px for the voter block alone. Today that row stays at 76.dp and cuts the names off, whereas with the minimum height it grows to hold all of them.

For a host and voters ["A", "B"], the present code gives a 76.dp row reading "За: A, B". Afterwards the row is still 76.dp at ordinary font sizes, with "За:" followed by two heads and names on one line. Without host, or with no voters, the minimum is 62.dp and no voter block appears. I keep host first in the condition, so "voters" is still not read for other viewers.

A Compose UI test should pin down three things: a host row with two voters measures 76.dp, a row with fifteen long names is taller and displays the last one, and a row without host shows no voter name. A check with a narrow column, where canPick and chosen are both true, would cover the tightest wrapping.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +42,11 @@
         // The row counts as the viewer's pick only when the candidate's "id" string equals myVote.
         val chosen = evStr(person, "id") == myVote
         val tone = if (chosen) BGreen else BRed
-        // Height is 76.dp only for the host when the voter list is non-empty, which leaves room
-        // for the extra text line, and 62.dp otherwise. Chosen rows use a 0.16 fill alpha and a
+        val showVoters = host && evWords(person, "voters").isNotEmpty()
+        // The minimum height is 76.dp when the voters are shown and 62.dp otherwise, and the row
+        // grows past it when the voters wrap. Chosen rows use a 0.16 fill alpha and a
         // solid 2.dp border, and the others use 0.07 and a 1.dp border at 0.35 alpha.
-        Row(Modifier.fillMaxWidth().height(if (host && evWords(person, "voters").isNotEmpty()) 76.dp else 62.dp).clip(RoundedCornerShape(LocalGameTheme.current.corner)).background(tone.copy(if (chosen) 0.16f else 0.07f)).border(if (chosen) 2.dp else 1.dp, tone.copy(if (chosen) 1f else 0.35f), RoundedCornerShape(LocalGameTheme.current.corner)).padding(horizontal = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().heightIn(min = if (showVoters) 76.dp else 62.dp).clip(RoundedCornerShape(LocalGameTheme.current.corner)).background(tone.copy(if (chosen) 0.16f else 0.07f)).border(if (chosen) 2.dp else 1.dp, tone.copy(if (chosen) 1f else 0.35f), RoundedCornerShape(LocalGameTheme.current.corner)).padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             PlayerHead(evStr(person, "name"), 38.dp)
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column the remaining width, so the pill and button sit at
@@ -53,8 +55,17 @@
                 Text(evStr(person, "name"), color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 if (host) {
                     Text("Голосов: " + evInt(person, "votes"), color = BGold, fontSize = 10.sp)
-                    // Voter names are joined with ", ", so ["A", "B"] shows as "За: A, B".
-                    if (evWords(person, "voters").isNotEmpty()) Text("За: " + evWords(person, "voters").joinToString(", "), color = CubeStyle.muted, fontSize = 10.sp, lineHeight = 12.sp)
+                    // The label and each voter (head and name) wrap as separate units.
+                    if (showVoters) BunkerVoterFlow {
+                        Text("За:", Modifier.padding(top = 1.dp), color = CubeStyle.muted, fontSize = 10.sp, lineHeight = 12.sp)
+                        for (voter in evWords(person, "voters")) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                PlayerHead(voter, 14.dp)
+                                Spacer(Modifier.width(4.dp))
+                                Text(voter, color = CubeStyle.muted, fontSize = 10.sp, lineHeight = 12.sp)
+                            }
+                        }
+                    }
                 }
             }
             if (chosen) {
@@ -68,3 +79,30 @@
             }
         }
     }
+
+// Places its children left to right and starts a new line when the next one does not fit.
+@Suppress("FunctionName")
+@Composable
+private fun BunkerVoterFlow(content: @Composable () -> Unit) {
+    Layout(content, Modifier.padding(top = 3.dp)) { measurables, constraints ->
+        val items = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val spots = ArrayList<Pair<Int, Int>>(items.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (item in items) {
+            // An item at the start of a line stays there even if it fills the whole width.
+            if (x > 0 && x + item.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + 2.dp.roundToPx()
+                lineHeight = 0
+            }
+            spots.add(Pair(x, y))
+            x += item.width + 8.dp.roundToPx()
+            lineHeight = maxOf(lineHeight, item.height)
+        }
+        layout(constraints.maxWidth, y + lineHeight) {
+            items.forEachIndexed { i, item -> item.place(spots[i].first, spots[i].second) }
+        }
+    }
+}
